The settings screen fetches both the account details and the settings list whenever either one is missing. If a caller passes the account but not the settings, or the reverse, the value it passed is thrown away and replaced by the server's copy. The server also does work for data the screen already has. The screen should request only what it lacks and keep whatever it was given. When nothing was passed, it should still fetch both in one call. Failures should still show the same error and close the screen.

Today onCreate takes the account and the settings JSON from the intent and lets saved state override them. If both end up non-null, it shows SettingsFragment directly when there is no saved state; a recreated activity keeps its restored fragment. Otherwise it calls loadAccountDetails(), and that method does not care which value was missing. It always sends "requests[0]" = "account_details" and "requests[settings][action]" = "get". On success it always overwrites both fields: account from account_details.results, and settingsJson from the default array or the server's settings results.

That is wasteful, and it also discards input. Suppose a launcher puts an AccountDetails in the "account" extra but sends no "settings" string. The server request still asks for account details, and the reply's account replaces the one that came with the intent. The reverse case has the same effect: a caller that knows the settings list gets it replaced by the default array or the server's list. The same happens after recreation. onSaveInstanceState stores null fields, so a restore can bring back one good value and one null, and the good value is then fetched again and overwritten.

The request format already suggests a cleaner approach. The two requests are separate entries in a "requests" map, one keyed by index and one keyed by name, and the reply carries a matching object for each. So I want the call to name only what is needed. I will pass two flags into loadAccountDetails: account == null and settingsJson == null. Params are put only for the true flags, and only the matching field is read back from the response.

To keep the callback readable, I am splitting the work into small private helpers. buildRequestParams(needAccount, needSettings) starts from appUtils.getParams(), as the present code does. It then adds "requests[0]" only when the account is needed and "requests[settings][action]" only when settings are needed. When both are needed, the map holds exactly what it holds today, so the both-missing case sends the same request.

readAccount(result) does what the inline lines do now: getJSONObject("account_details"), then AccountDetails.fromJson on its "results". readSettings(result) holds the fallback logic. It builds the default array of "display", "pin", "print" and "security". It returns the server's results array as a string only when a "settings" object is present and its "success" is true; otherwise it returns the default. Both helpers declare JSONException. A missing key therefore still reaches the catch in onSuccess and closes the screen, which is what the current comment promises.

The three failure paths repeat the same two statements: an error toast, then getOnBackPressedDispatcher().onBackPressed(). I am moving that pair into closeWithError(message), so the unsuccessful-response path, the JSON path and the network path share it. The toast text, length and style stay the same, and so does routing the exit through the dispatcher, which makes the back callback play the right-slide animation.

I also considered a different approach: keep the batched request as it is and, on success, skip assigning whichever field was already set. That would preserve the passed value but still make the server build data the screen throws away. It would also hide the "which parts do I need" decision inside the parsing code rather than the request. Deciding once, in onCreate, and passing the flags keeps the request and the parsing consistent.

One ordering detail changes slightly. Today settingsJson is set to the default before the settings object is inspected. A JSONException on the settings side therefore leaves the field holding the default. With readSettings returning a value, the field keeps its old value, null, when parsing throws. This does not matter, because the catch closes the activity immediately. The account is still assigned before settings are read when both are requested, so that order stays as it is.

The top-level "success" check stays in front of both reads, and an unsuccessful reply still shows result.getString("message"). I am assuming the server probably still sets "success" and "message" at the top level when only the settings request is present. The existing batched shape suggests that, but it should be checked against the API. If the account alone is requested, the response probably just lacks a "settings" object. That matters little, because readSettings is not called then.

Two examples make the difference concrete. Take an intent with account A and no "settings" extra. Today the params contain both request entries, the reply's account replaces A, and settingsJson becomes either the server's list or ["display","pin","print","security"]. Under the new lines the params contain only "requests[settings][action]" = "get". A stays as the account given to the fragment, and settingsJson follows the same default-or-server rule.

Now take a start with no extras at all, which is how the web view menu handler opens this screen and probably how the Robolectric test starts it. Both fields are null and both flags are true. The request carries both entries exactly as before, and both fields are filled from the reply, so those callers see no difference.

Several comments have to follow the change. The class header currently says a single batched request fetches both values; it should say that only the missing parts are requested and that passed values are kept. The comment in onCreate's else branch says both are fetched again, which will be false. The block comment about the two requests sharing one call belongs with buildRequestParams now. The onSaveInstanceState remark should say that only the null value is fetched again. The settingsJson field comment stays true as written.

Tests should pin down several behaviours. Starting with an account extra and no settings must send a request without "requests[0]" and must leave the passed account in the fragment's arguments. Starting with settings and no account must not replace the passed JSON, even when the reply has its own settings. Starting with neither must still send both entries and apply the default array when the reply has no "settings" object. An error reply, a malformed body and a network error must each still finish the activity with the error toast.

The change stays inside this class. No new imports are needed, since JSONArray, JSONObject, JSONException, Map, ToastHelper and Toast are already imported. No public name changes, and the method is private, so only its call site in onCreate moves to the new signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one account, passing it and a JSON array string of settings
  * sections to SettingsFragment. Both values come from the launching intent, and saved state
- * overrides them when the activity is recreated. If either one is still missing, a single batched
- * server request fetches both before the fragment is shown. onSaveInstanceState writes them under
+ * overrides them when the activity is recreated. Whatever is still missing is fetched in one server
+ * request that asks only for the missing parts, and a value that was passed in is kept as it is;
+ * the fragment is shown once the response arrives. onSaveInstanceState writes them under
  * "account" and "settings", which onCreate and onRestoreInstanceState read back. Back, whether
  * from the system or from the toolbar's navigation icon, plays the right-slide animations and
  * finishes the activity.
@@ -93,9 +94,10 @@
             // A recreated activity gets its fragment back, with the list the fragment last had.
             if (savedInstanceState == null) showSettingsFragment();
         } else {
-            // If either value is missing, both are fetched again, and the fragment appears only
-            // after a successful response.
-            loadAccountDetails();
+            // Only the missing value is requested, so an account or settings list that came with
+            // the intent or the saved state is not replaced by the server's copy. The fragment
+            // appears only after a successful response.
+            loadAccountDetails(account == null, settingsJson == null);
         }
     }
 
@@ -111,23 +113,21 @@
     }
 
     /**
+     * Fetches the account details when needAccount is true and the settings list when
+     * needSettings is true; a field whose flag is false keeps its current value.
+     * <p>
      * The non-cancelable progress dialog blocks the screen until onSuccess or onError dismisses
      * it. An unsuccessful response, a JSON error or a network error each shows an error toast and
      * then goes back, closing the activity.
      */
-    private void loadAccountDetails() {
+    private void loadAccountDetails(boolean needAccount, boolean needSettings) {
         ProgressDialog progressDialog = new ProgressDialog.ProgressDialogBuilder(context)
                 .setMessage(getString(R.string.please_wait_))
                 .setCancelable(false)
                 .build();
         progressDialog.show();
 
-        // Two requests share one call: "requests[0]" names account_details, and
-        // "requests[settings][action]" = "get" asks for settings. The response carries matching
-        // account_details and settings objects, and settings has its own success flag and results.
-        Map<String, String> params = appUtils.getParams();
-        params.put("requests[0]", "account_details");
-        params.put("requests[settings][action]", "get");
+        Map<String, String> params = buildRequestParams(needAccount, needSettings);
 
         new ApiClient(this).request(appUtils.getUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
@@ -137,45 +137,88 @@
                 try {
                     JSONObject result = new JSONObject(jsonResult);
                     if (result.getBoolean("success")) {
-                        JSONObject accountDetails = result.getJSONObject("account_details");
-                        account = AccountDetails.fromJson(accountDetails.getJSONObject("results"));
-
-                        // This default stays when the response has no settings object or its
-                        // success is false; a successful results array replaces it wholesale.
-                        JSONArray defaultSettings = new JSONArray();
-                        defaultSettings.put("display")
-                                .put("pin")
-                                .put("print")
-                                .put("security");
-                        settingsJson = defaultSettings.toString();
-
-                        if (result.has("settings")) {
-                            JSONObject settings = result.getJSONObject("settings");
-                            // A missing "success" or "results" key throws JSONException, which
-                            // lands in the catch below and closes the screen.
-                            if (settings.getBoolean("success")) {
-                                settingsJson = settings.getJSONArray("results").toString();
-                            }
+                        // Only the parts that were requested are read; a value that was already
+                        // present stays untouched.
+                        if (needAccount) {
+                            account = readAccount(result);
+                        }
+                        if (needSettings) {
+                            settingsJson = readSettings(result);
                         }
 
                         showSettingsFragment();
                     } else {
-                        ToastHelper.makeToast(context, result.getString("message"), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-                        getOnBackPressedDispatcher().onBackPressed();
+                        closeWithError(result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    ToastHelper.makeToast(context, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-                    getOnBackPressedDispatcher().onBackPressed();
+                    closeWithError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
-                ToastHelper.makeToast(context, errorMessage, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-                getOnBackPressedDispatcher().onBackPressed();
+                closeWithError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the request for whatever is missing. "requests[0]" names account_details, and
+     * "requests[settings][action]" = "get" asks for settings. When both are needed they still
+     * share one call, and the response carries matching account_details and settings objects;
+     * settings has its own success flag and results.
+     */
+    private Map<String, String> buildRequestParams(boolean needAccount, boolean needSettings) {
+        Map<String, String> params = appUtils.getParams();
+        if (needAccount) {
+            params.put("requests[0]", "account_details");
+        }
+        if (needSettings) {
+            params.put("requests[settings][action]", "get");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the account from the response's account_details results. A missing key throws
+     * JSONException, which the caller turns into an error toast and closes the screen.
+     */
+    private AccountDetails readAccount(JSONObject result) throws JSONException {
+        JSONObject accountDetails = result.getJSONObject("account_details");
+        return AccountDetails.fromJson(accountDetails.getJSONObject("results"));
+    }
+
+    /**
+     * Returns the settings list as JSON array text. The default is returned when the response
+     * has no settings object or its success is false; a successful results array replaces it
+     * wholesale.
+     */
+    private String readSettings(JSONObject result) throws JSONException {
+        JSONArray defaultSettings = new JSONArray();
+        defaultSettings.put("display")
+                .put("pin")
+                .put("print")
+                .put("security");
+
+        if (result.has("settings")) {
+            JSONObject settings = result.getJSONObject("settings");
+            // A missing "success" or "results" key throws JSONException, which lands in the
+            // caller's catch and closes the screen.
+            if (settings.getBoolean("success")) {
+                return settings.getJSONArray("results").toString();
+            }
+        }
+        return defaultSettings.toString();
+    }
+
+    /**
+     * Shows the message as an error toast and goes back through the dispatcher, so the exit
+     * plays the same animation as a normal back press.
+     */
+    private void closeWithError(String message) {
+        ToastHelper.makeToast(context, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -192,7 +235,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Null fields are stored too, so containsKey is still true on restore and sets them back
-        // to null; onCreate then sees a null and fetches again.
+        // to null; onCreate then sees a null and fetches just that value again.
         outState.putSerializable("account", account);
         outState.putString("settings", settingsJson);
         super.onSaveInstanceState(outState);
